The brightness, color and color temperature popups on the light detail screen are each configured by their own copy of the same setup: size, animation style, focus behaviour and the delayed clearing of the button highlight on dismiss. Only the brightness copy explains why the popup is not focusable and why there is a delay, so someone changing one popup can easily miss the other two. That shared configuration should be stated once, with its explanation, so the three cannot drift apart. Nothing the user sees or does on this screen should change.

The light screen has three popups, held in mBrightnessControlPanel, mColorControlPanel and mColorTempControlPanel. Each is built with the same CustomPopupWindow.PopupWindowBuilder chain: the activity as context, MATCH_PARENT width, WRAP_CONTENT height, the R.style.PopupAnimation_Alpha animation, focus switched off, a content view, and a dismiss listener that posts mCancelBottomSelectRunnable through mHandler after 500 ms. Comparing the three chains call by call, I find the same arguments in the same order. The only real inputs that vary are the content view that goes in and the field that receives the result.

The cost of this is in maintenance, not in a visible fault. The brightness chain carries two comments, one on why the popup must not take focus and one on why the highlight is cleared after a wait. The color and color temperature chains have the same settings with no explanation at all. Someone who reads only the color chain sees setFocusable(false) and a bare 500 and has no hint that either is deliberate, or that two other places are meant to agree with it.

I want one private method that takes the content view and returns the finished CustomPopupWindow, with each of the three places assigning its result to its own field. The two comments move into that method, where they now apply to every popup and not just the first. The name createPropertyControlPanel says what the popups have in common: each one controls a property of the light. A short Javadoc states what the caller still has to do with the result.

I considered sharing only the dismiss listener, as a field or a small factory, and leaving the chains where they are. That would fix the repeated 500 but leave size, animation and focus written out three times, and focus is exactly the setting whose reason is explained in only one place. I also considered passing the animation style or the delay as parameters. No caller needs a different value today, so parameters would only reopen the door to the differences I am trying to close. The content view is the single argument that earns its place.

The attachPopwindow2ViewVisibility call follows each chain too, and pulling it into the method is tempting. I am leaving it with the callers. It is probably inherited from the base fragment, and today it runs after the field has been assigned; inside the new method it would run before the assignment. That is very likely harmless, but it would have to be checked against the base class, and keeping the order costs just one line per popup. So each popup is still built, stored and then attached, in that sequence.

For a concrete case, take the brightness content view. Under the present lines the builder receives it and produces a non-focusable popup, full width and as tall as its content, and a dismissal at time 1000 ms schedules the runnable for 1500 ms. Under the new lines the same view goes in as contentView, the same builder calls run in the same order, and the same dismissal again schedules the runnable for 1500 ms. The color and color temperature views give the same result, since their chains already use these values.

The second case is the one that motivates the work. Suppose the highlight delay is to become 300 ms. At present, changing it only in the brightness chain means a dismissal at 1000 ms clears at 1300 ms there but still at 1500 ms for the color and color temperature popups. With a single definition, the one change gives 1300 ms for all three.

Timing and lifetime stay as they are. getActivity() is still evaluated when a popup is built, because the method is called from the same spot as the old chain. The listener is still an anonymous class created anew for each popup, and it still reads mHandler and mCancelBottomSelectRunnable from the fragment when the dismissal happens. Three popups therefore still mean three separate windows and three separate listeners; only the source text is shared, not any object.

Nothing outside the class has to follow. The method is private, no field or existing method changes its name or type, and the imports stay in use because the builder, ViewGroup and PopupWindow.OnDismissListener are all still referenced. Elsewhere in the program the fragment is handed around as LightDetailFragment.class and passed as the target of its view binding constructor, and neither cares how the popups are put together.

A test here should pin down sameness across the three. Opening each popup in turn, I would check that its window is not focusable, that it has the expected width, height and animation style, and that it holds its own content view and not a neighbour's. Then, with a controlled looper, I would dismiss each one with no other open and check that the highlight is still set just before 500 ms and cleared once 500 ms have passed. Those checks should hold equally before and after this work.

@@ -318,6 +318,29 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Creates the popup window for a property panel around the given content view. The caller
+     * stores the result and attaches it to the view visibility.
+     */
+    private CustomPopupWindow createPropertyControlPanel(View contentView) {
+        // Not focusable, so touches outside the panel can still reach the bottom buttons and
+        // the lamp view.
+        return new CustomPopupWindow.PopupWindowBuilder(getActivity())
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setAnimationStyle(R.style.PopupAnimation_Alpha)
+                .setFocusable(false)
+                .setView(contentView)
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Waits 500 ms before clearing the highlight. If another panel is open
+                        // by then, the runnable leaves the highlight alone.
+                        mHandler.postDelayed(mCancelBottomSelectRunnable, 500);
+                    }
+                })
+                .create();
+    }
+
+    /**
      * Builds the brightness panel once per view, syncs its seek bar to the model, then opens the
      * panel, or closes it when this same button opened it.
      */
@@ -353,22 +376,7 @@
                 }
             });
 
-            // Not focusable, so touches outside the panel can still reach the bottom buttons and
-            // the lamp view.
-            mBrightnessControlPanel = new CustomPopupWindow.PopupWindowBuilder(getActivity())
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setAnimationStyle(R.style.PopupAnimation_Alpha)
-                    .setFocusable(false)
-                    .setView(contentView)
-                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Waits 500 ms before clearing the highlight. If another panel is open
-                            // by then, the runnable leaves the highlight alone.
-                            mHandler.postDelayed(mCancelBottomSelectRunnable, 500);
-                        }
-                    })
-                    .create();
+            mBrightnessControlPanel = createPropertyControlPanel(contentView);
 
             attachPopwindow2ViewVisibility(mBrightnessControlPanel);
         }
@@ -436,18 +444,7 @@
                 }
             });
 
-            mColorControlPanel = new CustomPopupWindow.PopupWindowBuilder(getActivity())
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setAnimationStyle(R.style.PopupAnimation_Alpha)
-                    .setFocusable(false)
-                    .setView(contentView)
-                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mHandler.postDelayed(mCancelBottomSelectRunnable, 500);
-                        }
-                    })
-                    .create();
+            mColorControlPanel = createPropertyControlPanel(contentView);
 
             attachPopwindow2ViewVisibility(mColorControlPanel);
         }
@@ -511,18 +508,7 @@
                 }
             });
 
-            mColorTempControlPanel = new CustomPopupWindow.PopupWindowBuilder(getActivity())
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setAnimationStyle(R.style.PopupAnimation_Alpha)
-                    .setFocusable(false)
-                    .setView(contentView)
-                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mHandler.postDelayed(mCancelBottomSelectRunnable, 500);
-                        }
-                    })
-                    .create();
+            mColorTempControlPanel = createPropertyControlPanel(contentView);
             attachPopwindow2ViewVisibility(mColorTempControlPanel);
         }
 
